Catalog pages can end up showing section headers with nothing under them. A section that arrives with no items still produces a header with a count of zero. A section whose content type the converter does not recognise produces a header plus entries that carry no usable id. Screens that would rather hide such sections have no way to ask for that.

The converter should offer an opt-in mode, chosen when it is constructed, that leaves out unresolvable entries and skips any section left with nothing to display. Existing callers must keep today's output unchanged.

Both `convert` methods flatten sections into one mixed list of `Header`s and `CatalogId`s, plus a map from each header to that section's full id list. Every section becomes a header, whatever it holds. In the proto version, an empty `section.item` still yields `new Header(section.title, displayItems, section.item.size(), type)` with zero counts and `Type.UNKNOWN`. In the map version, an empty but non-null list does the same.

There is a second, related gap in `parseContentId`. Its `default` branch logs a warning and returns `new CatalogId(Type.UNKNOWN, null)`. A section with a content type the client does not know, perhaps one the server adds later, therefore shows a header with a real count followed by entries that cannot be opened. For a screen that lays out headers and tiles, both cases look like a broken section.

The fix I want is an option, not a change of default. Several presenters and fragments use this converter as built with only `Resources`, and their output has to stay as it is. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a final field next to `maxItems`. That follows the pattern already here: configuration is fixed at construction, and `convert` reads it from the instance.

I considered filtering on the id being null, since that is the visible symptom of the `default` branch. But the only thing this class ever reads from a `CatalogId` is its `type` field, which both `convert` methods already use. `Type.UNKNOWN` is also exactly what the `default` branch and the empty-section case produce. So "resolved" means `type != Type.UNKNOWN`. I put that in a small private static helper so both conversion paths use the same rule. A second helper copies a caller's list while keeping only resolved entries; it drops null elements too, because nothing can be shown for them either.

The proto loop needs a real restructure. Today it picks the section type by parsing `section.item.get(0)` on its own, before parsing every item again in the main loop. It also sizes the header from `section.item.size()`. Once items can be dropped, both the type and the counts have to come from what survives.

So the new loop first parses all items into `sectionIds`, keeping an item when the option is off or when it is resolved. If the option is on and nothing is left, the loop continues without adding a header or a map entry. Otherwise `displayItems` is `Math.min(maxItems, sectionIds.size())`, and the type comes from `sectionIds.get(0).type`, or `UNKNOWN` for an empty list. Then the header, the first `displayItems` ids and the map entry are added in the same order as now.

With the option off, this gives the same output as the current code. Every parsed item is kept, so `sectionIds.size()` equals `section.item.size()`. The first kept id is the parse of item 0, so the type matches. The header is still added to `mixed` before its items, and the map still receives the full list. An `IOException` from a bad item still escapes `convert`, just from the earlier parsing pass instead of mid-loop. Since `mixed` is local, nothing partial escapes in either case.

The one observable side effect that moves is logging. Item 0 is no longer parsed twice. For a section with an unrecognised content type and three items, the current code logs four warnings and the new code logs three. That removes a duplicate and does not change results.

The map-based `convert` gets a guarded step before the existing null check. When the list is non-null and the option is on, I replace it with the filtered copy and skip the title if the copy is empty. The rest of that method stays as it is. With the option off, the caller's own list object is still what goes into `ids`, so identity is preserved too.

With the option on, the map holds the filtered copy. That is the right thing to expand from: the header's total count then matches what the "see all" list would show. I leave the iteration order over `sections.keySet()` alone, since callers decide what map they pass.

Here are two examples, with `maxItems` read from `catalogMaxSectionItems`; call it N with N ≥ 3. First, take a proto section titled "New" with an unrecognised content type and three items. Today the result is `Header("New", 3, 3, UNKNOWN)`, then three `CatalogId(UNKNOWN, null)` in `mixed`, and a map entry of those three. With the option on, all three are dropped, the section is skipped, and neither `mixed` nor the map mentions "New". With the option off, the output is exactly today's.

Second, take a map entry "Recent" with an empty list. Today it gives `Header("Recent", 0, 0, UNKNOWN)` and a map entry with an empty list. With the option on, it gives nothing. A mixed list of two `BOOK` ids with one `UNKNOWN` in between gives, with the option on, a header with counts 2 and 2, type `BOOK`, and only the two book ids.

Documentation needs two updates. The class comment should say that headers are produced for every section by default and describe what the option changes. The map `convert` javadoc should note that, with the option on, unresolved ids are dropped and empty sections omitted. The comment in the proto loop that talks about parsing the header type from the first item gets reworded, because the type now comes from the first kept id. The new constructor gets a short javadoc for its flag.

Tests should cover the following. With the default constructor, both `convert` methods give the same headers, counts, types and map contents as before, including for empty sections and unknown content types. With the option on, an empty section and an all-unknown section vanish from both `mixed` and the map. A partly unknown map section keeps only resolved ids, and its header counts and type come from the survivors. `displayItems` still caps at `maxItems` after filtering.

@@ -32,13 +32,29 @@
 /**
  * Converts a {@link SectionedPageProto} into a {@link CatalogResults} object by flattening the
  * list of Sections into a single list of {@link CatalogItem}s.
+ *
+ * <p>By default every section produces a {@link Header}, even when it has no items or when its
+ * items could not be resolved to a known {@link Type}. A converter created with
+ * {@code omitEmptySections} set drops items of {@link Type#UNKNOWN} and leaves out any section
+ * that has no items left, so no empty header reaches the list.
  */
 public class SectionedPageConverter {
 
     private final int maxItems;
+    private final boolean omitEmptySections;
 
     public SectionedPageConverter(@NonNull Resources resources) {
+        this(resources, false);
+    }
+
+    /**
+     * @param resources used to look up the maximum number of items displayed per section.
+     * @param omitEmptySections when true, items whose type cannot be resolved are dropped and
+     *     sections without any remaining items are left out of the results entirely.
+     */
+    public SectionedPageConverter(@NonNull Resources resources, boolean omitEmptySections) {
         maxItems = resources.getInteger(R.integer.catalogMaxSectionItems);
+        this.omitEmptySections = omitEmptySections;
     }
 
     /** Return a CatalogResults object from the provided SectionedPageProto. */
@@ -53,27 +69,30 @@
         // convert the proto into results
         Map<Header, List<CatalogId>> ids = new HashMap<Header, List<CatalogId>>();
         for (Section section : proto.section) {
-            // pull only the configured number of items from each section
-            int displayItems = Math.min(maxItems, section.item.size());
-
-            // parse the type of the content and create the header
-            Type type = section.item.isEmpty()
-                    ? Type.UNKNOWN
-                    : parseContentId(section.content_type, section.item.get(0)).type;
-            Header header = new Header(section.title, displayItems, section.item.size(), type);
-            mixed.add(header);
-
-            // add the ids for this section to the final results
+            // parse the ids for this section, dropping unresolvable ones if configured to
             List<CatalogId> sectionIds = new ArrayList<CatalogId>(section.item.size());
-            int count = 0;
             for (ByteString item : section.item) {
                 CatalogId contentId = parseContentId(section.content_type, item);
-                sectionIds.add(contentId);
-
-                if (count < displayItems) {
-                    mixed.add(contentId);
-                    count++;
+                if (!omitEmptySections || isResolved(contentId)) {
+                    sectionIds.add(contentId);
                 }
+            }
+            if (omitEmptySections && sectionIds.isEmpty()) {
+                // nothing to show for this section, don't add a header for it
+                continue;
+            }
+
+            // pull only the configured number of items from each section
+            int displayItems = Math.min(maxItems, sectionIds.size());
+
+            // the type of the section is the type of its first item
+            Type type = sectionIds.isEmpty() ? Type.UNKNOWN : sectionIds.get(0).type;
+            Header header = new Header(section.title, displayItems, sectionIds.size(), type);
+            mixed.add(header);
+
+            // add the displayed ids for this section to the mixed list
+            for (int i = 0; i < displayItems; i++) {
+                mixed.add(sectionIds.get(i));
             }
             ids.put(header, sectionIds);
         }
@@ -88,6 +107,10 @@
      * This simple model assumes that a section only contains one type of
      * content.
      *
+     * If this converter omits empty sections, ids of {@link Type#UNKNOWN}
+     * are dropped from each section, and sections left without ids produce
+     * no Header at all.
+     *
      * @param sections The Map of section titles to List&lt;CatalogId&gt;.
      * @return CatalogResults holding the mixed list of Headers and CatalogIds
      * and the map of Headers to their section ids.
@@ -98,6 +121,13 @@
 
         for (String title : sections.keySet()) {
             List<CatalogId> sectionIds = sections.get(title);
+            if (sectionIds != null && omitEmptySections) {
+                sectionIds = filterResolved(sectionIds);
+                if (sectionIds.isEmpty()) {
+                    // nothing to show for this section, don't add a header for it
+                    continue;
+                }
+            }
             if (sectionIds != null) {
                 Type type = sectionIds.isEmpty() ? Type.UNKNOWN : sectionIds.get(0).type;
                 int displayItems = Math.min(maxItems, sectionIds.size());
@@ -111,6 +141,22 @@
             }
         }
         return new CatalogResults(mixed, ids);
+    }
+
+    /** Whether the id was resolved to a known type of content. */
+    private static boolean isResolved(@NonNull CatalogId id) {
+        return id.type != Type.UNKNOWN;
+    }
+
+    /** Return a copy of the ids holding only those resolved to a known type of content. */
+    private static List<CatalogId> filterResolved(@NonNull List<CatalogId> ids) {
+        List<CatalogId> resolved = new ArrayList<CatalogId>(ids.size());
+        for (CatalogId id : ids) {
+            if (id != null && isResolved(id)) {
+                resolved.add(id);
+            }
+        }
+        return resolved;
     }
 
     private CatalogId parseContentId(@NonNull ContentType contentType,
